A presenter built on this base class stays bound to its page until the page is destroyed. Today nothing can end that earlier. Some presenters serve a panel or feature that goes away while the activity or fragment lives on, such as a closed explanation view or a stopped plugin. Those presenters keep receiving lifecycle events and hold their resources until the whole page is gone.

Presenters need a way to stop early. The page should stop delivering events to them, and release() should run exactly once, and only if init() has already run. Letting the page be destroyed afterwards, or stopping twice, must be harmless. Code should also be able to ask whether a presenter is still bound.

Right now each constructor calls `getLifecycle().addObserver(this)` on the activity or fragment and then throws the lifecycle reference away. `onCreate` logs and calls `init()`. `onDestroy` logs and calls `release()`. The other callbacks only log. The presenter's whole lifetime is therefore the page's lifetime. Nothing in the class can unsubscribe it, and `release()` cannot run at any point other than ON_DESTROY. Because the class keeps no reference to the lifecycle it joined, a subclass could not even write its own early teardown without repeating the page lookup.

That is a real gap for this class's job. Presenters like an explanation view or a plugin controller are naturally shorter-lived than the room page that hosts them. Today a closed panel's presenter keeps getting `onStart`/`onResume`/`onPause` calls. Its `release()` waits for the activity to die, so listeners, timers or views set up in `init()` outlive their use. Subclasses that override lifecycle callbacks would keep reacting to a page they no longer belong to.

The fix I want is a public `detach()` on the base class. It unhooks the presenter from the lifecycle it joined and runs `release()` if, and only if, `init()` has run and `release()` has not. To do that the class has to remember two things. The first is the `Lifecycle` it was added to, which I store in a field before calling `addObserver`. The second is whether `init()` has run without a matching `release()`, which a boolean raised in `onCreate` tracks. A small `isAttached()` reports whether the lifecycle field is still set. Both constructors get the same change: assign `lifecycle` from the owner, then add the observer through the field.

The order inside the constructors matters. As the existing comment notes, if the activity is already past CREATED, the registry replays the missed events inside `addObserver`. So `init()` may run during the constructor. If that `init()` decides to call `detach()`, the field must already hold the lifecycle, or the detach would silently do nothing. Storing the lifecycle first covers that case. For the same reason `onCreate` raises `initialized` before calling `init()`, not after. A `detach()` made from inside `init()` then still pairs it with `release()`. Removing an observer while the registry is still replaying events to it is something `LifecycleRegistry` probably tolerates, since its add loop re-checks membership on each step. That is worth pinning in a test with an already-resumed owner.

For `onDestroy` I considered routing everything through `detach()`. I keep its behaviour closer to today's instead. It still calls `release()` unconditionally, exactly as now. Additionally it clears the field, removes the observer, and lowers the flag. I don't want the ON_DESTROY path to start depending on the flag, because `onCreate` is behind a `PatchProxy` guard. If a hot fix ever takes over `onCreate` and skips the body, the flag would stay false, and a flag-gated `onDestroy` would suddenly stop releasing. Keeping `release()` unconditional there means destruction behaves the way subclasses rely on today. `BaseOfflinePresenter`, for instance, overrides `onDestroy` and calls `super.onDestroy(owner)`, and it still gets its release. Removing the observer in `onDestroy` also means the finished page no longer references the presenter.

The shared step of "take the field, null it, remove the observer if there was one" goes into a private `unhook()`. Both `detach()` and `onDestroy` use it. Nulling the field before calling `removeObserver` keeps a re-entrant `detach()` from doing the work twice.

Edge cases I need to think through. Calling `detach()` twice: the second call sees `lifecycle == null` and returns, so `release()` does not run again. Calling `detach()` after the page was destroyed: `onDestroy` already cleared the field, so again it is a no-op. Calling `detach()` before ON_CREATE was ever delivered: this happens when the presenter is built in an activity's field initialiser while its state is still INITIALIZED. The observer is removed and `initialized` is false, so neither `init()` nor `release()` runs. That is the correct pairing. Constructing on an already-destroyed owner adds an observer that receives no events. `detach()` then removes it and releases nothing. After a successful `detach()` the observer is gone, so the page's later ON_DESTROY never reaches this presenter, and there is no second release.

Threading stays as it is. `addObserver` and `removeObserver` belong on the main thread, where lifecycle events are delivered. `detach()` is documented to be called there too. I don't add synchronisation, since every other path of this class already runs on that thread.

I leave the new methods without `PatchProxy` guards, because those guards carry per-method identifiers I have no business inventing. The existing callbacks keep their guards and identifiers untouched. I log in `detach()` with the same `tag` and `Log.e` the other callbacks use, so the presenter's lifecycle trace in logcat stays complete.

Example one: a room activity is RESUMED when a presenter is constructed. Today the constructor replays ON_CREATE, ON_START and ON_RESUME. `init()` runs once, and `release()` runs only when the activity is destroyed, possibly long after the panel closed. With the change, the same construction runs `init()` once and sets `initialized` to true. A later `detach()` removes the observer and runs `release()` once, and `isAttached()` returns false. When the activity finishes, this presenter's `onDestroy` is not called at all, so `release()` has still run exactly once.

Example two: a presenter is created while its activity is still INITIALIZED and is detached before the activity's `onCreate`. Today that situation can't be expressed; the presenter would go on to receive ON_CREATE and run `init()` anyway. With the change, `detach()` finds `lifecycle` set and `initialized` false. It removes the observer, logs, and returns without calling `release()`. `init()` never runs, so the subclass never sees a release without a matching init.

A test should pin down these cases. One: `init`/`release` counts of 1/1 for detach after resume. Two: 0/0 for detach before create. Three: 1/1 for detach followed by owner destruction. Four: 1/1 for a plain owner destruction with no detach, which is today's behaviour. Five: `detach()` called from inside `init()` during the constructor's replay yields 1/1 and `isAttached()` false once construction finishes. I also want to update the file header comment, the constructor comment and the `release()` doc so they mention the early-detach path, since the header currently describes construction as the only thing a subclass does.

@@ -2,7 +2,9 @@
  * Attaches a presenter to an activity's or fragment's lifecycle when it is constructed, and turns
  * lifecycle callbacks into two hooks: init() on create and release() on destroy. The other four
  * callbacks only log. Because the registry delivers the events, a subclass never calls init or
- * release itself. It only has to be constructed with the page it belongs to.
+ * release itself. It only has to be constructed with the page it belongs to. A presenter that
+ * must stop before its page is destroyed calls detach(), which unhooks it from the page and runs
+ * release() if init() has already run.
  */
 package com.baidu.homework.livecommon.base.lifecycle;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,17 +29,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "BasePresenter ";
+    /**
+     * The lifecycle this presenter observes; cleared by detach() or on ON_DESTROY.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * True once init() has run and until release() runs.
+     */
+    private boolean initialized;
 
     public BaseLifecyclePresenter(FragmentActivity activity) {
         // If the activity is already past CREATED, the registry replays the missed events to this
         // observer inside this call. init() can therefore run before the subclass constructor body
-        // has finished.
-        activity.getLifecycle().addObserver(this);
+        // has finished. The lifecycle is stored first so that an init() replayed here may already
+        // call detach().
+        lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
         Log.e(tag, "挂载在 Activity 上");
     }
 
     public BaseLifecyclePresenter(Fragment fragment) {
-        fragment.getLifecycle().addObserver(this);
+        lifecycle = fragment.getLifecycle();
+        lifecycle.addObserver(this);
         Log.e(tag, "挂载在 Fragment 上");
     }
 
@@ -47,7 +61,9 @@
         }
         Log.e(tag, "onCreate");
         // init() runs once for each ON_CREATE the owner delivers, which for a normal activity or
-        // fragment is once per instance.
+        // fragment is once per instance. The flag is raised first so that a detach() made from
+        // inside init() still pairs it with release().
+        initialized = true;
         init();
     }
 
@@ -90,8 +106,45 @@
         }
         Log.e(tag, "onDestroy");
         // release() is tied to ON_DESTROY, so a presenter built on a fragment is released with the
-        // fragment, not with its activity.
+        // fragment, not with its activity. The observer is removed as well, so the finished page
+        // no longer holds this presenter.
+        unhook();
+        initialized = false;
         release();
+    }
+
+    /**
+     * detach
+     * Unhooks this presenter from its page ahead of ON_DESTROY. release() runs here if init()
+     * has run and release() has not; otherwise nothing is released. Later lifecycle events are
+     * no longer delivered, so calling this again, or letting the page be destroyed afterwards,
+     * does nothing. Call it on the main thread, where the page's lifecycle events arrive.
+     */
+    public void detach() {
+        if (lifecycle == null) {
+            return;
+        }
+        unhook();
+        Log.e(tag, "detach");
+        if (initialized) {
+            initialized = false;
+            release();
+        }
+    }
+
+    /**
+     * @return true while this presenter still receives its page's lifecycle events
+     */
+    public boolean isAttached() {
+        return lifecycle != null;
+    }
+
+    private void unhook() {
+        Lifecycle attached = lifecycle;
+        lifecycle = null;
+        if (attached != null) {
+            attached.removeObserver(this);
+        }
     }
 
     /**
@@ -103,6 +156,7 @@
     /**
      * release
      * 组件卸载方法
+     * Runs on ON_DESTROY, or from detach() when the presenter is unhooked early.
      */
     public abstract void release();
 }
